After the first successful download, the cached image list in the "krishna" preferences is never fetched again, so new images on the server never reach the app. Callers need a way to ask for a fresh download by putting the boolean extra "force_refresh" on the broadcast intent. Broadcasts without it should behave exactly as today, and a refresh must not leave old image URLs mixed in with the new ones.

Today `onReceive` starts a `JsonDownloadTask` only when the network is up and `prefs.getString("json_array", null)` is null. Once `saveJson` has stored the array, every later broadcast sees the cached string and does nothing. There is no way to replace a stale list short of clearing app data. The nested `if` inside the block already has a branch for a cached array that also starts a download, but the outer condition makes that branch dead code. The comment above the block says so.

The simplest way to reopen that path is an opt-in flag on the intent. I read `intent.getBooleanExtra("force_refresh", false)` into a receiver field `forceRefresh` and expose the key as a public constant, so callers don't have to repeat the string. The outer condition becomes "network available and (no cache or forced)", which lets the existing cached branch run. Existing callers, such as `AppInitializer`, send a bare `Intent(context, NetworkChange.class)`. They get `false` and keep today's behaviour, and so does the test that sends the same bare intent. I prefer this over a time-based expiry. An expiry would mean a new stored timestamp key and a policy nobody has asked for, while a flag leaves the refresh decision with the caller. The comment above the block and the class header both state that a cached array means nothing starts, so both have to be corrected.

Refreshing exposes a problem in `fetchImageUrls`. It calls `ImageConstants.imageUrls.add(i, imgUrl)`, which inserts at index `i` rather than replacing. Suppose the list already holds 3 URLs and the server returns 4. The new entries land at positions 0–3 ahead of the old ones, and "data" ends at 7. So on a forced run, once the fetch has returned, I clear the list just before the loop, and "data" ends at 4. I clear only when `jsonArray` is non-null. That way a failed download leaves the in-memory URLs untouched. It also leaves the cache untouched: `saveJson` then throws on `jsonArray.toString()`, catches the exception and saves nothing, so the old "json_array" survives. The clear runs on the same background thread that already does the inserts, so it adds no new threading concern.

Edge cases: a forced broadcast while offline still starts nothing, because the network check stays first in the condition. A forced broadcast with no cache behaves exactly like a normal first download; the list is probably empty then, so clearing it does no harm. If parsing fails partway through a refresh, the list keeps only the entries parsed so far. That matches how a failed first download already behaves. Each broadcast creates a fresh receiver instance, so `forceRefresh` from one broadcast does not carry into the next.

A test should cover three cases. First, seed "json_array", send the bare intent, and assert that no download starts and the list is unchanged. Second, send the intent with "force_refresh" set to true, with a served array of a different size, and assert that "json_array" and "json_array_image" hold the new text and that "data" equals the new entry count rather than old plus new. Third, cover a forced run whose fetch fails, and assert that the cached string and the list stay as they were.

@@ -4,7 +4,8 @@
  * in the background into the shared jsonArray field. It copies each entry's "image_path" into
  * ImageConstants.imageUrls and records the list size under "data". Back on the UI thread, it saves
  * the array text under both "json_array" and "json_array_image". After that, later broadcasts find
- * the cache and start nothing.
+ * the cache and start nothing, unless the intent carries the boolean extra "force_refresh" set to
+ * true; then the array is downloaded again, the old URLs are replaced and the cache is overwritten.
  */
 package com.garvoto.harekrishna.all;
 
@@ -27,6 +28,10 @@
 	JSONArray jsonArray;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	boolean forceRefresh;
+
+	/** Boolean intent extra; when true, the image list is downloaded again even if it is cached. */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,9 +43,11 @@
 
 		prefsEditor = prefs.edit();
 		Log.d("i am in reciver", "get");
-		// Inside this block the cache is already known to be absent, so the else branch is the one
-		// that runs.
-		if (networkChecker.isNetworkAvailable() && prefs.getString("json_array", null) == null) {
+		forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		// Without the extra the block runs only when the cache is absent and the else branch is
+		// taken; with it, a cached array sends the first branch into a fresh download.
+		if (networkChecker.isNetworkAvailable()
+				&& (prefs.getString("json_array", null) == null || forceRefresh)) {
 			if (prefs.getString("json_array", null) != null) {
 				Log.d("i am in reciver", "get");
 				new JsonDownloadTask().execute(jsonUrl);
@@ -103,6 +110,12 @@
 
 			jsonArray = fetcher.fetchJsonArray(url);
 
+			// On a forced refresh the old URLs are dropped only once a new array has arrived, so
+			// the loop below does not insert the new entries ahead of the stale ones.
+			if (forceRefresh && jsonArray != null) {
+				ImageConstants.imageUrls.clear();
+			}
+
 			try {
 				Log.e("Inside asyn", "Error parsing data " + jsonArray);
 				// Each URL is inserted at index i, and "data" is rewritten on every pass so it
